Building a match timeline repeats work for every event although the answer cannot change within one call. The first team's id is converted to a string again for each player event, the event color is chosen again each time, period markers are classified and then classified once more to find their icon, and the row list grows step by step although the number of events is known. A live match probably rebuilds its timeline often, so this work should be done only once. The resulting timeline must stay exactly the same: rows, order, icons, colors and counters.

The work in buildTimeline falls into two groups: work that depends on the event at hand, and work that depends only on the arguments of the call. At present both groups sit in the per-event code. My goal is to move the second group out, and to stop the per-event code from answering the same question twice. No row may change as a result.

The clearest waste is the team comparison. For each player event, isTeamOne compares event.teamId with matchDetails.teamOneId.toString(). The id belongs to the match and not to the event, so every conversion yields the same text. If teamOneId is a number, which is probable given the explicit conversion, each player event allocates a short-lived string only to compare it and drop it. Short-lived garbage of this kind is what I want to keep out of a function that probably runs on every refresh of a live match.

The color has the same shape but costs less. The test isLive == true selects R.color.kb4_alert or R.color.kb4_secondary, and isLive is a parameter that never changes during the call. I compute eventColor once, next to the converted id, and keep the strict comparison with true. A null isLive therefore still counts as not live and still gives the secondary color.

The third item is the row list, which starts as arrayListOf<FixtureItem>() with no capacity. On the usual ArrayList implementation, the first add allocates room for 10 entries, and the array then grows by about half each time it is full. An event produces either one player row, one period row or nothing, so the number of events is an upper bound on the number of rows. Passing matchDetails.events?.size ?: 0 as the capacity means the backing array never has to be copied. If some events give no row, a few slots stay unused, which is a fair price. A null events gives capacity 0 and the same empty list as today.

The period branch is where the code answers one question twice. isPeriodEvent compares the code with three MatchPhase types and returns only a Boolean. The branch then runs a second when over the same keyEvent to choose between the whistle and the halftime icon. The first check already knew which phase it had found, but it threw that knowledge away. I replace isPeriodEvent with periodIcon, which returns the icon directly, or NO_ICON when the code is not a period marker. One when then covers both questions.

For the "no marker" answer I considered a nullable Int, which reads well in Kotlin. However, a function that returns Int? returns a boxed Integer, and resource ids are far outside the range of small cached values, so each marker could allocate a box. That would be an odd thing to introduce in a change meant to reduce allocation. Zero is never a valid Android resource id, so NO_ICON = 0 is a safe marker and stays a primitive. I also considered leaving the loop iteration early from an else branch, but that would force the whole row construction to be reindented for no further gain.

The comparisons themselves read properties such as MatchEventType.GOAL.type and MatchPhase.MatchFirstHalfStarted.type each time they run. I read the six codes once into private vals of the object. This is the smallest of the gains, because the runtime may well inline those reads once the code is hot. It still helps code that is not compiled yet, and it gives the when branches short names. It relies on the type values being fixed after initialization, which is probably so for constants of this kind, but is worth a quick check in MatchPhase and MatchEventType.

The related event gets a similar small tidy-up. The FixtureEvent arguments read event.relatedEvent three times and its playerName twice: once for the null test and once for the value. I take relatedEvent and relatedPlayerName into locals and pass those. The eighth argument is still true exactly when the related player name is not null, and the related key event is still passed on as it is, null included.

As a first example, take a response with 20 events that all have a key event and a player name, and with a teamOneId of 40. The present lines convert 40 to "40" 20 times and choose the color 20 times. The list goes through backing arrays of 10, 15 and 22 entries and copies 25 references while it grows. The new lines convert once, choose the color once and allocate a single array of 20 entries. An event with teamId "40" gets isTeamOne 1 both before and after, and one with teamId "7" gets 2 both before and after.

As a second example, take an event without a player name whose code is the end of the second half, assuming the three phase codes are distinct. Today isPeriodEvent matches it on its third comparison, the icon when matches it on its second, and the last MatchMinutes argument needs one more, so there are six comparisons, each with a property read. With the new lines periodIcon matches on its second comparison, then come the NO_ICON test and the last argument, so there are four comparisons and no property reads through MatchPhase. The result is the whistle icon and true for the last argument in both cases. A code that is no period phase costs one extra integer comparison with NO_ICON, which I accept because it is a comparison of plain integers.

The order of the branches in periodIcon deserves a moment of care. Today the icon when tests the first-half start and the second-half end first, and everything else that passed isPeriodEvent gets the halftime icon. I keep the two whistle phases first and name the first-half end explicitly for the halftime icon. Each of the three phases therefore keeps its icon, and any other code falls to NO_ICON and adds no row, as the old check ensured.

One difference in timing remains: the id is now converted even when the match has no player events. That is a single cheap call, and a null id, if the type allows one, still becomes the text "null" exactly as before. Making the conversion lazy would add more machinery than it saves. The signature of buildTimeline is untouched, so the existing test that calls MatchTimelineBuilder.buildTimeline(true, details) compiles and gets the same timeline.

A test should pin down results and not timings. A useful case mixes player events from both teams, one of them with a related player and one without, with the three period markers and one player-less event of another phase. It should check the row order, isTeamOne for each team, the icon and last argument of each marker, and that the other phase adds no row. Running it with isLive as true, false and null fixes the color rule, and a response with null events should still give an empty timeline.

@@ -19,24 +19,37 @@
 
 object MatchTimelineBuilder {
 
+    // The codes that events are compared with. They are read once, when this object is
+    // initialized, and not again for every comparison.
+    private val goalCode = MatchEventType.GOAL.type
+    private val assistCode = MatchEventType.ASSIST.type
+    private val blockedPenaltyCode = MatchEventType.BLOCKED_PENALTY.type
+    private val firstHalfStartCode = MatchPhase.MatchFirstHalfStarted.type
+    private val firstHalfEndCode = MatchPhase.MatchFirstHalfFinished.type
+    private val secondHalfEndCode = MatchPhase.MatchSecondHalfFinished.type
+
+    // Zero is never a valid resource id. A nullable Int would be boxed for every marker.
+    private const val NO_ICON = 0
+
     /**
-     * Only first-half start, first-half end and second-half end return true, so a player-less
-     * event with any other phase code adds no row at all.
+     * Kickoff and full time get the whistle icon, and the end of the first half gets the halftime
+     * icon. Every other code gives NO_ICON, so a player-less event with any other phase code adds
+     * no row at all.
      */
-    private fun Int.isPeriodEvent(): Boolean = when (this) {
-        MatchPhase.MatchFirstHalfStarted.type,
-        MatchPhase.MatchFirstHalfFinished.type,
-        MatchPhase.MatchSecondHalfFinished.type -> true
-        else -> false
+    private fun Int.periodIcon(): Int = when (this) {
+        firstHalfStartCode,
+        secondHalfEndCode -> R.drawable.ic_fixture_event_whistle
+        firstHalfEndCode -> R.drawable.ic_fixture_event_halftime
+        else -> NO_ICON
     }
 
     /**
      * Assists and blocked penalties count as goal events alongside goals.
      */
     private fun Int.isScoringEvent(): Boolean = when (this) {
-        MatchEventType.GOAL.type,
-        MatchEventType.ASSIST.type,
-        MatchEventType.BLOCKED_PENALTY.type -> true
+        goalCode,
+        assistCode,
+        blockedPenaltyCode -> true
         else -> false
     }
 
@@ -46,7 +59,13 @@
     ): MatchTimeline {
         // Rows are appended in the order the response lists its events; nothing here sorts them by
         // match time.
-        val fixtureEvents = arrayListOf<FixtureItem>()
+        // Each event adds at most one row, so a list sized to the event count never has to grow.
+        val fixtureEvents = ArrayList<FixtureItem>(matchDetails.events?.size ?: 0)
+        // Events carry their team id as a string, so teamOneId is converted once for all of them.
+        val teamOneId = matchDetails.teamOneId.toString()
+        // A null isLive counts as not live, so only an explicit true picks the alert color. All
+        // player events of one timeline share this color.
+        val eventColor: Int = if (isLive == true) R.color.kb4_alert else R.color.kb4_secondary
         var regularEvents = 0
         var goalEvents = 0
         var minuteEvents = 0
@@ -62,12 +81,10 @@
                         // This is an Int, not a Boolean: 1 when the event's teamId string equals
                         // teamOneId converted to a string, otherwise 2, so a team id that matches
                         // nothing also lands on team 2.
-                        val isTeamOne: Int =
-                            if (event.teamId == matchDetails.teamOneId.toString()) 1 else 2
-                        // A null isLive counts as not live, so only an explicit true picks the
-                        // alert color.
-                        val eventColor: Int =
-                            if (isLive == true) R.color.kb4_alert else R.color.kb4_secondary
+                        val isTeamOne: Int = if (event.teamId == teamOneId) 1 else 2
+                        // Read once here, because several arguments below depend on them.
+                        val relatedEvent = event.relatedEvent
+                        val relatedPlayerName = relatedEvent?.playerName
 
                         // The eighth argument is true only when the related event has a player
                         // name; its key event and name are passed on as they are, so either may be
@@ -80,9 +97,9 @@
                             isGoalEvent,
                             isTeamOne,
                             eventColor,
-                            event.relatedEvent?.playerName != null,
-                            event.relatedEvent?.keyEvent,
-                            event.relatedEvent?.playerName,
+                            relatedPlayerName != null,
+                            relatedEvent?.keyEvent,
+                            relatedPlayerName,
                         )
 
                         fixtureEvents.add(
@@ -97,14 +114,10 @@
                         // goalEvents 2 and regularEvents 1.
                         if (isGoalEvent) goalEvents++ else regularEvents++
                     }else {
-                        if (keyEvent.isPeriodEvent()) {
-                            // Kickoff and full time get the whistle icon, and the end of the first
-                            // half gets the halftime icon.
-                            val minuteIcon = when (keyEvent) {
-                                MatchPhase.MatchFirstHalfStarted.type,
-                                MatchPhase.MatchSecondHalfFinished.type -> R.drawable.ic_fixture_event_whistle
-                                else -> R.drawable.ic_fixture_event_halftime
-                            }
+                        // One lookup tells both whether this is a period marker and which icon it
+                        // gets.
+                        val minuteIcon = keyEvent.periodIcon()
+                        if (minuteIcon != NO_ICON) {
                             // The last MatchMinutes argument is false only for the first-half
                             // start and true for both finish phases.
                             fixtureEvents.add(
@@ -115,7 +128,7 @@
                                         type = keyEvent,
                                         minute = event.matchTime,
                                         minuteIcon,
-                                        keyEvent != MatchPhase.MatchFirstHalfStarted.type
+                                        keyEvent != firstHalfStartCode
                                     )
                                 )
                             )
